A blank reservation id is treated as a real reservation today. The feedback flag and check time are stored under a key shared by every booking without an id, so one booking's answer silences the prompt for others, or a prompt appears that belongs to no reservation. A blank form id is likewise sent to the service as a normal request.

A blank reservation id should never lead to a feedback request, and marking it as given should quietly do nothing. Loading a form with a blank id should return a failed result without contacting the service. Non-blank ids must keep their current behaviour and stored state.

The per-reservation state depends entirely on how the storage keys are built. `shouldRequestFeedback` joins `ROOM_CONTROL_FEEDBACK_GIVEN_KEY` and `ROOM_CONTROL_FEEDBACK_DATA_KEY` to `reservationId`, and `markFeedbackGiven` does the same with the first prefix. That gives each reservation its own entries only while the id has some content. With an empty string, the key is the bare prefix, which is the same for every booking whose id is missing. Nothing in these functions notices that.

Take `markFeedbackGiven("")` followed by `shouldRequestFeedback("")` for a different booking that also lacks an id. Under the present code, the first call stores `true` under the bare prefix. The second call reads that `true` back as `isGiven`, so the second booking counts as answered although nobody answered for it. If the flag has not been set, the outcome is wrong in the other direction: once the check time stored under the shared key is 3 minutes old, the comparison 3 > 2 holds and feedback is requested for no reservation at all. With the new code, both calls stop before they touch the storage, and the second one returns `false`.

I want the rule to sit where the key is built, because that is where a blank id does its damage. A small private helper, `reservationKey`, takes the prefix and the id and returns `null` when the id is blank. Callers then have to decide what a missing key means for them, and the compiler makes sure they do. The alternative is a separate `isBlank` check at the top of each function next to the existing concatenations. That works too, but a later function that adds a third kind of per-reservation entry could easily forget the check and bring the shared key back.

In `shouldRequestFeedback` I resolve both keys first, ahead of the `getBoolean` call. The second `?: return false` can never fire when the first has not, since both look at the same id, but the nullable return type needs it and it costs nothing. Computing `givenKey` a few lines earlier has no effect on the result, because it is only a string and nothing between the two positions depends on it.

For `markFeedbackGiven` I considered throwing on a blank id. The function returns nothing and has no result type to carry a failure, and it probably runs right after the user has finished the form, so an exception there would turn a harmless bookkeeping gap into a visible error. Ignoring the call is the better outcome: there is no reservation to mark, and the later question for the same blank id already answers `false`.

`getForm` is different, because it does return a `TResult`. A null config already fails there through `requireNotNull` inside `TResult.safeRunAsync`, so a `require` at the start of the same block takes the same route and produces the same kind of exception, an `IllegalArgumentException`. Today `getForm("")` calls `fetchFormConfig("")` and depends on whatever the service makes of it. With the check in front, the caller gets a failed result that says the form id is blank, and no request goes out.

I use blank rather than empty as the test, so an id such as `"  "` is rejected as well. I deliberately do not trim ids that contain other characters. Trimming would change the key for an id with a stray trailing space, and the flag already saved under the old key would no longer be found. For `"R1"` the helper returns the prefix followed by `R1`, exactly the string the concatenation gives now, so existing flags and check times stay valid.

A device may already hold entries under the bare prefixes from earlier blank calls. I leave them alone. Nothing in these functions can read them any more, since an empty id no longer produces a key, and clearing them would mean an extra storage write for no visible gain.

The tests already exercise `shouldRequestFeedback("R1")` in both directions as well as `markFeedbackGiven("R1")`, and those expectations hold as they are. New cases should call both functions with `""` and with `"  "`, then assert that the answer is `false` and that the store received no write. Another should give a blank id a store whose bare-prefix check time is 3 minutes old and still expect `false`. For `getForm`, a blank id should yield a failed result while the API stub records no call to `fetchFormConfig`.

@@ -4,6 +4,10 @@
  * its own given flag and its own check timestamp. After markFeedbackGiven sets that flag,
  * shouldRequestFeedback returns false for that reservation. Both network calls run inside
  * TResult.safeRunAsync.
+ *
+ * A blank reservation id belongs to no reservation. It gets no storage key, because the bare prefix
+ * would be shared by every booking without an id, so nothing is read or stored for it and feedback
+ * is never requested. A blank form id fails before any request is sent.
  */
 package oblanor
 
@@ -35,12 +39,19 @@
         apiProvider.api
     }
 
+    /**
+     * Returns true only if no feedback was given for the reservation yet and its stored check time
+     * is more than [ROC_FEEDBACK_INTERVAL] whole minutes old.
+     *
+     * A blank [reservationId] returns false and leaves the storage untouched.
+     */
     override suspend fun shouldRequestFeedback(reservationId: String): Boolean {
-        val getGivenKey = ROOM_CONTROL_FEEDBACK_GIVEN_KEY + reservationId
+        // Both keys are resolved before the storage is used, so a blank id stops here.
+        val getGivenKey = reservationKey(ROOM_CONTROL_FEEDBACK_GIVEN_KEY, reservationId) ?: return false
+        val givenKey = reservationKey(ROOM_CONTROL_FEEDBACK_DATA_KEY, reservationId) ?: return false
         val isGiven = storageRepository.getBoolean(getGivenKey, false)
         var isRequest = false
         val currentDate = System.currentTimeMillis()
-        val givenKey = ROOM_CONTROL_FEEDBACK_DATA_KEY + reservationId
         // With no timestamp stored yet, the default is the current time, so minutes is 0. If the
         // timestamp was stored 3 minutes ago, 3 > 2 gives true and the timestamp is left as it is.
         // If it was stored 2 minutes ago, the check fails and the timestamp is overwritten with
@@ -61,11 +72,24 @@
         apiService.submit(oblanorElteRexPostMapper.map(form))
     }
 
+    /**
+     * Remembers that feedback was given for the reservation.
+     *
+     * A blank [reservationId] is ignored: there is no reservation to mark, and storing the flag
+     * would affect every other booking without an id.
+     */
     override suspend fun markFeedbackGiven(reservationId: String) {
-        storageRepository.putBoolean(ROOM_CONTROL_FEEDBACK_GIVEN_KEY + reservationId, true)
+        val getGivenKey = reservationKey(ROOM_CONTROL_FEEDBACK_GIVEN_KEY, reservationId) ?: return
+        storageRepository.putBoolean(getGivenKey, true)
     }
 
+    /**
+     * Fetches the form config and maps it to the form shown to the user.
+     *
+     * A blank [formId] cannot name a form, so it gives a failed result without a network call.
+     */
     override suspend fun getForm(formId: String): TResult<OblanorElteRexForm> = TResult.safeRunAsync {
+        require(formId.isNotBlank()) { "Form id must not be blank" }
         // A null config fails here through requireNotNull. flatMap runs the mapper only after a
         // successful fetch, and runCatching wraps any exception the mapper throws.
         requireNotNull(apiService.fetchFormConfig(formId))
@@ -79,5 +103,13 @@
          * exactly 2 minutes does not yet request feedback.
          */
         private const val ROC_FEEDBACK_INTERVAL = 2L
+
+        /**
+         * Joins [prefix] to [reservationId], or returns null if the id is blank. Every
+         * per-reservation key has to be built here, so that a missing id never ends up as the bare
+         * prefix. Other ids are used as they are, without trimming, to match the stored keys.
+         */
+        private fun reservationKey(prefix: String, reservationId: String): String? =
+            if (reservationId.isBlank()) null else prefix + reservationId
     }
 }
